The part of the shift closing operation that assembles the close result is hard to check by eye. The same long path into the shift counters is repeated for nearly every amount, the spacing after the equals signs is irregular, and the remarks about the close date and encashment sit above the whole call, away from the values they explain. Please tidy this mapping so that each field and its source can be read at a glance, with each remark beside its value. Nothing may change for callers: every field keeps its present value, and a close without counters still fails as it does now.

The method resultPreparation turns the counters returned by the close into a FiscalCloseShiftResult. It syncs the time, unwraps the counters, reads the last fiscal document once, and then fills one long list of named arguments. The logic is nearly all plain copying, so the one real risk in this code is a wrong pairing: a return amount landing in a sales field, or a card amount in a cash field. The types of those amounts are probably the same, so the compiler would not object. A reader's eye is the main defence, and the present layout works against it.

Three things get in the way. The prefix counters.totals is spelled out twelve times and counters.ofdExchangeStatus three times, so the part of each line that differs is pushed to the far end. The gap after each equals sign varies from line to line without forming a column, which looks like alignment that has drifted. Finally, the note about closeDateTime and encashment stands above the return, although encashment is well down the argument list.

I want to give the two nested objects local names right after the counters are unwrapped, and let the arguments read from those names. The method already does exactly this for the last fiscal document, whose number, date and sign come from a single local. Following that pattern keeps the method consistent with itself and needs no new concept. The names ofdExchangeStatus and totals simply repeat the property names, so nobody has to learn a translation.

I considered wrapping the call in a with block over the counters, which would shorten the lines further. I prefer not to: inside such a scope a bare shiftNumber or receiptCount no longer says where it comes from, and this call mixes counters, the last document, device information and the operation's own flag. Keeping a visible source on every line is the point of the exercise. Splitting the mapping into helper functions does not help either, because the result is built by one constructor call and the pieces would only have to be passed back into it.

For spacing, I go for a single space after the equals sign. The first three arguments, closeDateTime, fiscalCashboxRegistrationNumber and fiscalFnSerialNumber, are already written that way, so the rest of the list joins them. A true aligned column would also be readable, but it has to be redone whenever a longer field name arrives, which is probably how the present raggedness came about. The Russian comments that divide the arguments into groups stay where they are, since they carry the structure better than whitespace does.

The explanatory comment splits in two. The half about falling back to the current time moves directly above closeDateTime, and the half about the inverted flag moves directly above encashment. Both statements remain true, because neither expression changes: closeDateTime is still mediateResult.date ?: Date(), and encashment is still the negation of moveRemainsToNextShift. What improves is that someone touching the negation sees the warning on the line above it.

Take a close with moveRemainsToNextShift = false, an undispatchedDocumentCount of 3, allSell of 1500 and sellByCard of 600. Today the result carries encashment = true, ofdStalledDocCnt = 3, fiscalTotalsSales = 1500 and fiscalTotalsSalesByCard = 600. With the local names the same properties of the same objects are read, so those four fields come out identical. If the flag is true instead, encashment is false both before and after.

The failure case deserves care. When the close yields no counters, mediateResult.result!! throws a NullPointerException, after the time sync and before the last document is read. The new locals come after that expression, so the exception and its position are unchanged. The nested objects are now taken once each, slightly earlier than the argument list, and ahead of the last document read. The counters are already in hand at that moment, so I expect these to be plain property reads with no device traffic; a quick look at FiscalShiftCounters should confirm it.

Nothing outside the method needs to follow. The constructor and the operation's type stay as they are, so FiscalDevice, which creates ShiftClosing and maps it to KkmOperationType.ShiftClosing, is unaffected. The argument names and their order also stay, which means the device information is still queried in the same sequence while the result is built. One field is worth watching during the rewrite: fiscalTotalsMoneyInCashbox comes from counters.sumInCashbox and not from the totals, so it must keep its own source although it sits in the same group.

A useful test would feed counters in which every amount is a different number and compare each result field with its expected source. Distinct values matter, because equal ones would hide exactly the swap this tidying is meant to make obvious. I would add both values of the flag, a result with a date and one without, and the missing counters case expecting the NullPointerException. All of these should hold for the present code as well as the tidied one, which is the right standard for a change that only rearranges how the mapping reads.

@@ -54,42 +54,43 @@
         // Throws NullPointerException if closeShift produced no counters, because the result
         // cannot be built without them.
         val counters = mediateResult.result!!
+        val ofdExchangeStatus = counters.ofdExchangeStatus
+        val totals = counters.totals
         // Read once, so number, date and sign all come from the same snapshot of the last
         // document.
         val lastFiscalDocumentInfo = baseOperations.lastFiscalDocumentInfo
-        // closeDateTime falls back to the current time when the device returned no date.
-        // encashment is the inverse of the flag: moveRemainsToNextShift = false gives encashment =
-        // true.
         return FiscalCloseShiftResult(
+            // Falls back to the current time when the device returned no date.
             closeDateTime = mediateResult.date ?: Date(),
             fiscalCashboxRegistrationNumber = baseOperations.statusInformation.serialNumber,
             fiscalFnSerialNumber = baseOperations.fnInformation.fnSerial,
             // Поля, относящиеся к последнему созданному документу
-            fiscalDocumentNumber =        lastFiscalDocumentInfo.number,
-            fiscalDocumentDate =    lastFiscalDocumentInfo.date,
-            fiscalDocumentSign =            lastFiscalDocumentInfo.fiscalSign,
+            fiscalDocumentNumber = lastFiscalDocumentInfo.number,
+            fiscalDocumentDate = lastFiscalDocumentInfo.date,
+            fiscalDocumentSign = lastFiscalDocumentInfo.fiscalSign,
             // Данные закрывшейся смены
-            fiscalKkmShiftNumber =           counters.shiftNumber,
-            ofdFirstStalledDocNum =   counters.ofdExchangeStatus.firstUndispatchedDocumentNumber,
-            ofdFirstStalledDocDate =       counters.ofdExchangeStatus.firstUndispatchedDocumentDate,
-            ofdStalledDocCnt =           counters.ofdExchangeStatus.undispatchedDocumentCount,
-            encashment =               !moveRemainsToNextShift,
-            fiscalReceiptCount =     counters.receiptCount,
-            fiscalDocumentCount =        counters.fiscalDocumentCount,
+            fiscalKkmShiftNumber = counters.shiftNumber,
+            ofdFirstStalledDocNum = ofdExchangeStatus.firstUndispatchedDocumentNumber,
+            ofdFirstStalledDocDate = ofdExchangeStatus.firstUndispatchedDocumentDate,
+            ofdStalledDocCnt = ofdExchangeStatus.undispatchedDocumentCount,
+            // Inverse of the flag: moveRemainsToNextShift = false gives encashment = true.
+            encashment = !moveRemainsToNextShift,
+            fiscalReceiptCount = counters.receiptCount,
+            fiscalDocumentCount = counters.fiscalDocumentCount,
             // Суммы по группам в закрывшейся смене
-            fiscalTotalsSales =                        counters.totals.allSell,
-            fiscalTotalsSalesByCash =                    counters.totals.sellByCash,
-            fiscalTotalsSalesByCard =                    counters.totals.sellByCard,
-            fiscalTotalsReturns =                  counters.totals.allSellReturn,
-            fiscalTotalsReturnsByCash =              counters.totals.sellReturnByCash,
-            fiscalTotalsReturnsByCard =              counters.totals.sellReturnByCard,
-            fiscalTotalsCashIns =              counters.totals.allCashIns,
-            fiscalTotalsCashOuts =              counters.totals.allCashOuts,
-            fiscalTotalsCorrIns =              counters.totals.allSellCorrection,
-            fiscalTotalsCorrOuts =               counters.totals.allBuyCorrection,
-            fiscalTotalsSalesByPrepaid =             counters.totals.allSellByPrepaid,
-            fiscalTotalsReturnsByPrepaid =       counters.totals.allSellReturnByPrepaid,
-            fiscalTotalsMoneyInCashbox =                counters.sumInCashbox
+            fiscalTotalsSales = totals.allSell,
+            fiscalTotalsSalesByCash = totals.sellByCash,
+            fiscalTotalsSalesByCard = totals.sellByCard,
+            fiscalTotalsReturns = totals.allSellReturn,
+            fiscalTotalsReturnsByCash = totals.sellReturnByCash,
+            fiscalTotalsReturnsByCard = totals.sellReturnByCard,
+            fiscalTotalsCashIns = totals.allCashIns,
+            fiscalTotalsCashOuts = totals.allCashOuts,
+            fiscalTotalsCorrIns = totals.allSellCorrection,
+            fiscalTotalsCorrOuts = totals.allBuyCorrection,
+            fiscalTotalsSalesByPrepaid = totals.allSellByPrepaid,
+            fiscalTotalsReturnsByPrepaid = totals.allSellReturnByPrepaid,
+            fiscalTotalsMoneyInCashbox = counters.sumInCashbox
         )
     }
 }
